Nothing tells the rest of the app whether a domain refresh is in progress. After a lost connection, a screen cannot distinguish a search that is still running from one that ended with the same configuration. Make this observable, so the UI knows when waiting is pointless.

The only thing observers get today is `state`, which carries the configuration itself. `scheduleRefresh` returns silently when the gate refuses, and otherwise hands the work to `refreshExecutor` and returns just as silently. A `StateFlow` does not emit when its value stays equal, so a refresh that finds nothing new leaves no trace. The network interceptor asks for a refresh when a connection fails, and that is where the gap hurts: a screen can react to a new configuration, but it can never learn that none is coming.

I add a second read-only flow, `refreshing`, next to `state`. Returning a Boolean from the refresh functions would only say that a refresh was accepted, not when it finished. A richer outcome value would have to interpret what discovery returned, and an observer can already compare `current` before and after. A plain Boolean is therefore enough.

The order of the writes matters. I set the flag to true right after `refreshGate.begin` accepts and before `execute`, so it covers the time the task spends waiting for the worker thread. In `finally` I set it to false before `refreshGate.end()`. With the opposite order, another thread could pass the gate and write true, and the finishing task would then overwrite that with false while the new refresh is still waiting to run. Because the reset sits in `finally`, a refresh that throws clears the flag too. A call the gate refuses leaves the flag untouched.

Take a refresh that ends with an unchanged configuration: today observers see nothing, whereas now `refreshing` goes from false to true and back to false while `state` stays silent. For a call made before `initialize`, `refreshing` simply stays false. A slow collector may miss a very short true phase, since a `StateFlow` conflates values, but it still ends on the right one. A test should pin down that the flag returns to false both after an unchanged result and after a failure inside the task.

@@ -86,7 +86,15 @@
      */
     private lateinit var preferences: SharedPreferences
 
+    private val refreshingState = MutableStateFlow(false)
+
     val state: StateFlow<RuntimeDomainConfig> = configState.asStateFlow()
+    /**
+     * True from the moment a refresh is accepted until it ends, whether or not it changed the
+     * config. A call that the gate refuses leaves it as it is. Once it turns false, current
+     * already holds the result of that refresh.
+     */
+    val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
     val current: RuntimeDomainConfig
         get() = configState.value
     val apiBaseUrl: String
@@ -146,6 +154,8 @@
 
     private fun scheduleRefresh(minIntervalMs: Long) {
         if (!initialized || !refreshGate.begin(SystemClock.elapsedRealtime(), minIntervalMs)) return
+        // Set before the task is queued, so the time spent waiting for the thread counts as well.
+        refreshingState.value = true
         refreshExecutor.execute {
             try {
                 val currentConfig = current
@@ -175,6 +185,9 @@
             } finally {
                 // Releasing the gate in finally keeps one failed refresh from blocking every later
                 // one.
+                // The flag is cleared while the gate is still held; afterwards a newly accepted
+                // refresh could already have set it to true again.
+                refreshingState.value = false
                 refreshGate.end()
             }
         }
